Request URLs in the HTTP channel are built by gluing the connection address and the request path together with no separator handling. If both sides carry a slash the path gets a double slash, and if neither does the host and path run together into a broken address. A request that already holds a full http or https URL is also mangled by having the connection address put in front of it. Requests should resolve to exactly one well-formed URL however the address and the path are written, and absolute URLs should be sent to the address they name.

Today every branch of the dispatch in `send` except `default` calls `getUrl(url)` before handing the result to the transceiver. That covers GET, getBlock, POST, postBlock and postJsonBlock. `getUrl` reads `connection.getAddress()` and returns `serverUrl + url`, which is plain concatenation. The comment beside it admits the contract: exactly one side must supply the slash. Nothing enforces that. The address comes from the `ConnectionParam` passed to `beforeConnect`, and the path comes from whatever code filled in the `HttpWrapper`. These are two independent sources, and they will not always agree on who owns the slash.

Some concrete values show the problem. With an address of `http://10.0.0.1:8080/` and a path of `/api/x`, the current result is `http://10.0.0.1:8080//api/x`. Many servers treat the double slash as a different route. With an address of `http://10.0.0.1:8080` and a path of `api/x`, the result is `http://10.0.0.1:8080api/x`. That is no longer a valid host and port at all. A wrapper that carries `https://other.example/x` ends up as `http://10.0.0.1:8080https://other.example/x`, so a caller cannot point a single request anywhere but the configured address.

I want to keep the fix inside the URL resolution step rather than in the dispatch. The five cases already funnel through `getUrl`, so rewriting its body changes every request kind the same way. The switch, the tags, the token handling and the `map.get("JSON")` lookup stay as they are. Another option would be to normalise the address once in `beforeConnect`. That only helps one side, though, because the path arrives per request and must be examined each time. Resolving everything once before the switch would also alter behaviour for unlisted method codes. Those fall to `default` today and never touch `connection`, so I leave the call sites where they are.

The resolution has a small set of rules, applied in order. First, a path that starts with `http://` or `https://` is returned untouched. I compare ignoring case, using `regionMatches(true, ...)`. That needs no locale handling, and it simply answers false when the string is shorter than the prefix. Second, if the address is null or empty, the path goes out as it stands. Third, a null or empty path resolves to the bare address, instead of the `null` suffix that string concatenation would produce today. Fourth, a path that begins with `?` or `#` is a query or fragment on the address itself, so it is appended directly with no slash. Otherwise, all trailing slashes come off the address, all leading slashes come off the path, and one slash joins them.

I keep the scheme prefixes and the separator as private constants next to `TAG`. They are referenced in the absolute-URL check and in both trimming helpers, and they stay private. The helpers are private static methods that walk an index inward and take a substring. They need nothing beyond `String`, so no import is required. Their names are private too, so nothing outside this class can depend on them.

With the new lines, the first two examples both become `http://10.0.0.1:8080/api/x`. The absolute example goes out as `https://other.example/x`. An address of `http://10.0.0.1:8080/base/` with a path of `?id=3` becomes `http://10.0.0.1:8080/base/?id=3`. The address keeps its own trailing slash there, because the query branch does no trimming, which is what the caller wrote. A path of just `/` against `http://10.0.0.1:8080` gives `http://10.0.0.1:8080/`.

Some edge cases deserve thought. Repeated slashes on either side are all collapsed at the join, so `http://h//` plus `//a` gives `http://h/a`. Slashes in the middle of the path are left alone, since only the boundary is my concern. The scheme's own `//` is never trimmed in a normal address, because it sits before the host and not at the end. A path written as a protocol-relative `//cdn/x` is treated as a relative path and becomes `address/cdn/x`. The channel has no notion of which scheme to inherit, so that seems the least surprising reading. Uppercase schemes such as `HTTP://` count as absolute because of the case-insensitive match.

One behaviour change for callers is deliberate. Paths that already began with a slash while the address ended with one used to carry a double slash. They now get a single one. Callers that had adapted by writing the path without a slash keep working unchanged, and so do callers whose address has no trailing slash but whose path starts with one. Only the broken combinations change their output. The absolute-URL case is also new behaviour. It matters only for wrappers whose URL already begins with a scheme, and those never produced a usable request before.

`getUrl` still dereferences `connection` when the path is relative, exactly as before. Calling `send` before `beforeConnect` behaves as it does today. The absolute branch returns before touching `connection`, so such requests no longer depend on it. That is harmless, since the address is not used for them anyway.

The comment in `getUrl` that describes the separator contract becomes false, so it is replaced by comments that describe the new rules where they apply. The file header also says the address is put in front of every request path. That is no longer true for absolute URLs, so I reword it to say relative paths are joined with exactly one slash and absolute URLs pass through.

A test should pin down each rule against each kind of request. The important cases are an address with and without a trailing slash, crossed with a path with and without a leading slash, where all four must give the same single-slash URL. Beyond those, it should cover an absolute `http` and `https` path and an uppercase scheme. It should also cover an empty path, a null path, a path starting with `?` and one starting with `#`, and a null address. It is worth asserting through a stub transceiver that a GET and a postJsonBlock receive the same resolved URL for the same inputs. That would show that the dispatch cases share the rules.

Nothing about the transceiver callbacks, the tag derived from the wrapper's hashCode, or the handling of unknown method codes changes. Those sit outside the URL step, and the `default` branch still drops the request without a callback. The process guard that builds the transceiver once is also untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries HTTP requests through the TransChannel interface. beforeConnect stores the connection,
- * whose address is put in front of every request path. process creates the transceiver once from
+ * whose address is joined to every relative request path with exactly one slash; request URLs
+ * that already carry an http or https scheme are sent as they stand. process creates the transceiver once from
  * TransceiverFactory, sends success and error responses to onReceive and disconnects to
  * onDisconnect, then reports connected. send unpacks an HttpWrapper and dispatches on its method
  * code to the matching transceiver call.
@@ -17,6 +18,9 @@
 
 public class HttpChannel extends TransChannel {
     private static final String TAG = "HttpChannel";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final char PATH_SEPARATOR = '/';
     private HttpTranseiver transeiver;
     private ConnectionParam connection;
 
@@ -108,9 +112,46 @@
     }
 
     private String getUrl(String url) {
+        // A request that already carries its own scheme is sent as it stands, so a wrapper can
+        // reach a host other than the connection address.
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
         String serverUrl = connection.getAddress();
-        // The join adds no separator: an address ending in a slash plus the path api/x gives the
-        // address followed directly by api/x, so exactly one side must supply the slash.
-        return serverUrl + url;
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            return url;
+        }
+        if (url == null || url.isEmpty()) {
+            return serverUrl;
+        }
+        char first = url.charAt(0);
+        // A query or fragment belongs to the address itself and gets no separator.
+        if (first == '?' || first == '#') {
+            return serverUrl + url;
+        }
+        // Exactly one slash joins the address and the path, whichever side supplies it.
+        return trimTrailingSeparators(serverUrl) + PATH_SEPARATOR + trimLeadingSeparators(url);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
